The orientation event is documented as a unit quaternion, but it only stores the four raw floats that arrive in the parcel. Nothing checks or restores unit length, there is no single call to set all four components or reset to the identity rotation, and there is no way to apply the orientation to a direction. Every consumer has to redo that quaternion arithmetic and keep the component order right. The class should offer these operations itself. Parcel layout, byte size, copying and the all-zero default must stay exactly as they are today.

Today the class is a plain container. It has four public floats, qx, qy, qz and qw. writeToParcel and readFromParcel move them after the base fields in that order, getByteSize adds 16, and copyFrom copies them from another orientation event. The header comment says outright that no method normalizes the quaternion and that a default-constructed event is all zeros rather than the identity. The class Javadoc still calls the value a unit quaternion. That describes the convention the sender is meant to follow; nothing in the class enforces it. Consumers get raw components. One consumer in the program feeds item.qx through item.qw straight into a native rotation update, and a test writes qy = 30 into an event. So non-unit values clearly do reach this type.

The gap is that every piece of orientation logic a consumer needs has to be written outside the class. That covers writing all four components together, resetting to identity, checking or restoring unit length, and rotating a vector. The class is the one place that knows the component order and the quaternion meaning, so these operations belong here. I want to add them as explicit helpers and leave the existing behaviour untouched.

I considered the alternatives the code itself suggests. The first is to make the default constructor produce (0, 0, 0, 1). The header comment calls the all-zero default out deliberately, though. The packet pool builds its events through ControllerOrientationEvent::new, and a test delivers a freshly constructed event. Changing the default would alter what those paths see, so I keep the constructor as it is and offer identity as an opt-in reset. The second is to normalize inside readFromParcel or copyFrom. That would silently rewrite received data and break the promise that a parceled event reads back bit for bit. Normalizing only when asked keeps the wire and copy behaviour the same.

The additions are as follows. A setter takes all four components in parcel order, and an identity reset is built on it. A check reports whether the squared length lies within a small tolerance of 1. A normalize method scales the quaternion in place and reports whether it could. A rotateVector method rotates the first three entries of a float array in place. A private tolerance constant sits next to the fields. The header comment and class Javadoc need rewording. The sentence saying no method normalizes would become false, and the Javadoc should say that unit length is expected of senders rather than guaranteed.

normalize has a degenerate case. The default event is all zeros, so its length is zero and there is nothing to scale. I compute the squared length in double. The condition !(lengthSquared > 0) rejects both zero and NaN, and an infinite sum is rejected as well. In those cases normalize returns false and leaves the fields alone rather than producing NaNs. Doing the arithmetic in double also avoids float overflow in the sum for large components. For the event the test builds, with qy = 30 and the rest zero, the squared length is 900 and the inverse length is 1/30, so the result is (0, 1, 0, 0) and normalize returns true. For (0, 0, 2, 0) the result is (0, 0, 1, 0). For a default event the call returns false and the event stays (0, 0, 0, 0).

The unit-length check uses the same double sum and compares the absolute difference from 1 against the tolerance of 1e-3 on the squared length. A NaN component makes the comparison false, which is the answer I want. Identity gives a squared length of exactly 1 and passes. A quaternion of (0, 0, 0.7071, 0.7071) gives about 0.99998 and passes. The all-zero default fails.

For rotateVector I use the usual expanded form. I compute t as twice the cross product of (qx, qy, qz) with v. The result is then v plus qw times t plus the cross product of (qx, qy, qz) with t. This needs no matrix and no temporary allocation. I copy v into locals first, so the in-place writes do not feed back into later components. A rotation about z by 90 degrees is approximately (0, 0, 0.7071, 0.7071). Applied to (1, 0, 0), it gives t = (0, 1.4142, 0). The first component becomes 1 − 0.7071 × 1.4142 = 0, the second becomes 0.7071 × 1.4142 = 1, and the third stays 0. That yields (0, 1, 0), the expected result. Identity gives t = 0 and leaves any vector unchanged.

Under this formula the all-zero default also leaves a vector unchanged, since t is zero. I note that in the doc, so nobody mistakes a degenerate event for a meaningful rotation. Non-unit input also scales the result, and the doc says to normalize first. An array shorter than three gets an IllegalArgumentException, in the same spirit as the existing IllegalStateException text in copyFrom. Extra trailing entries are left alone.

Nothing a caller relies on changes. The four public fields keep their names. The parcel order, getByteSize, copyFrom, the constructors and CREATOR are untouched. The consumer that reads qy and passes the fields to native code, the packet pool and the test all compile and behave as before. The getByteSize comment about 16 and 28 bytes remains true.

A test should pin down several cases. normalize on (0, 30, 0, 0) should give (0, 1, 0, 0) and return true. On the default event it should return false and keep all zeros. The unit-length check should accept identity and reject the default. rotateVector should take (1, 0, 0) to roughly (0, 1, 0) under the 90-degree z rotation and leave (1, 2, 3) unchanged under identity. A two-element array should throw. A parcel round trip of a non-unit event should still return the raw values, which confirms that nothing normalizes implicitly.

@@ -2,15 +2,16 @@
  * Carries a controller orientation as four quaternion floats, parceled after the base controller
  * id and timestamp in the order qx, qy, qz, qw. The parcel carries no names, so writeToParcel and
  * readFromParcel must keep that order. getByteSize adds 16 bytes for the four floats, and copyFrom
- * copies only from another orientation event. No method here normalizes the quaternion, and a
- * default-constructed event is all zeros rather than the identity rotation (0, 0, 0, 1).
+ * copies only from another orientation event. A default-constructed event is all zeros rather
+ * than the identity rotation (0, 0, 0, 1). setIdentity, normalize and rotateVector are helpers that
+ * callers invoke explicitly; parceling and copying always keep the raw received values.
  */
 package com.beldetia.vr.vrcore.controller.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Controller orientation as a unit quaternion. */
+/** Controller orientation as a quaternion that senders are expected to keep at unit length. */
 public final class ControllerOrientationEvent extends ControllerEvent {
   /** Quaternion x. */
   public float qx;
@@ -21,7 +22,23 @@
   /** Quaternion w. */
   public float qw;
 
+  /** Largest deviation of the squared length from 1 that still counts as unit length. */
+  private static final double UNIT_LENGTH_TOLERANCE = 1e-3;
+
       public ControllerOrientationEvent() {}
+
+      /** Sets all four components at once, in the order they are parceled. */
+      public void setQuaternion(final float qx, final float qy, final float qz, final float qw) {
+          this.qx = qx;
+          this.qy = qy;
+          this.qz = qz;
+          this.qw = qw;
+      }
+
+      /** Resets the orientation to the identity rotation (0, 0, 0, 1). */
+      public void setIdentity() {
+          setQuaternion(0f, 0f, 0f, 1f);
+      }
 
       public ControllerOrientationEvent(final Parcel in) {
           // The parcel must be positioned at an orientation event's base fields.
@@ -58,6 +75,27 @@
         return super.getByteSize() + 16;
       }
 
+      /** Returns whether the squared length is within tolerance of 1; false for NaN or all zeros. */
+      public boolean isUnitLength() {
+        final double lengthSquared = (double) qx * qx + (double) qy * qy + (double) qz * qz + (double) qw * qw;
+        return Math.abs(lengthSquared - 1.0) <= UNIT_LENGTH_TOLERANCE;
+      }
+
+      /**
+       * Scales the quaternion to unit length in place. Returns false and leaves the fields unchanged
+       * when the length is zero, infinite or NaN, as for a default-constructed event.
+       */
+      public boolean normalize() {
+        final double lengthSquared = (double) qx * qx + (double) qy * qy + (double) qz * qz + (double) qw * qw;
+        if (!(lengthSquared > 0) || Double.isInfinite(lengthSquared)) {
+          return false;
+        }
+        final double inverseLength = 1.0 / Math.sqrt(lengthSquared);
+        setQuaternion((float) (qx * inverseLength), (float) (qy * inverseLength),
+            (float) (qz * inverseLength), (float) (qw * inverseLength));
+        return true;
+      }
+
       @Override
       public void copyFrom(ControllerEvent other) {
         // Type check first, so a failed copy leaves this event unchanged.
@@ -72,6 +110,27 @@
         this.qy = o.qy;
         this.qz = o.qz;
         this.qw = o.qw;
+      }
+
+      /**
+       * Rotates the first three entries of v in place by this orientation. The result is only a pure
+       * rotation for a unit quaternion; an all-zero event leaves v unchanged.
+       */
+      public void rotateVector(final float[] v) {
+        if (v.length < 3) {
+          throw new IllegalArgumentException("Vector must have at least 3 components.");
+        }
+        final float vx = v[0];
+        final float vy = v[1];
+        final float vz = v[2];
+        // t = 2 * (q.xyz x v)
+        final float tx = 2f * (qy * vz - qz * vy);
+        final float ty = 2f * (qz * vx - qx * vz);
+        final float tz = 2f * (qx * vy - qy * vx);
+        // v' = v + w * t + q.xyz x t
+        v[0] = vx + qw * tx + (qy * tz - qz * ty);
+        v[1] = vy + qw * ty + (qz * tx - qx * tz);
+        v[2] = vz + qw * tz + (qx * ty - qy * tx);
       }
 
       /**
